The decoding stream reports that marking is unsupported, yet mark and reset still reach the wrapped stream. If the source honours them, a reset rewinds only the source while the decoder carries on from where it was, so the data that follows comes out wrong with no error.

Callers should be able to mark a position and return to it, any number of times, and read the same decoded bytes again, whenever the wrapped stream supports marking. markSupported should answer accordingly. Without that support it stays false, and a reset with no mark set must fail with an IOException.

The class extends FilterInputStream and answers false from markSupported, but it overrides neither mark nor reset. The inherited versions hand the call straight to the wrapped stream. So the answer and the behaviour disagree: a caller is told there is no marking, yet calling mark and reset still does something whenever the source can be rewound, and what it does is harmful.

It is harmful because the position of the source is only a small part of where decoding stands. The decoder also holds a decoded block, the pos and limit within it, the step that picks a generator slot, the two state arrays and a lookahead byte. An inherited reset moves the source back and leaves all of that untouched, so the source and the keystream no longer line up.

An example with a blockSize of 8 over a ByteArrayInputStream shows it. After three decoded bytes the source stands at raw offset 9, because the whole first block and the lookahead byte at offset 8 are already taken. pos is 3. A mark at that moment records offset 9 in the source and nothing in the decoder.

Reading ten more bytes moves into the second block, leaving pos at 5, the source at offset 17 and the byte at offset 16 in lastByte. With the present lines a reset puts the source back at 9 and changes nothing else. The next three bytes are the tail of the second block, not the bytes that followed the mark. After them, a block is put together from the byte at offset 16 followed by the bytes from offset 9 on, and it is mixed with the wrong step. No exception tells the caller about it.

With the new lines the same mark also stores the first block, pos 3, the step after one block, copies of both state arrays and the byte from offset 8. The reset returns the source to 9 and puts all of that back. The next bytes are the remaining five of the first block, and the second block is then built from offset 8 onward with the keystream it had the first time.

The smallest repair would be to make mark do nothing and reset throw, which at least agrees with the false answer. I prefer real support, because the state is small and fixed in size: one block, two arrays and a few scalars. Only this class can save it, so a caller who wants to go back in a decoded stream without a second buffer has nowhere else to get it.

The other route is to keep the decoded bytes after a mark and replay them, which would work over any source. That amounts to rebuilding BufferedInputStream inside the decoder, and a caller can already wrap one around this stream. Relying on the source's own mark and saving the decoder beside it costs no growing buffer. The price is that marking works only when the source supports it, so markSupported now passes on the source's answer.

The snapshot has to hold copies. mix writes stateB[stepD] and stateA[stepD] into the existing arrays, so keeping references would let the saved state move on with the live one. The same care applies on the way back: a mark may be reset to more than once, so restoring clones the saved arrays again and never hands them over. I note this next to the writes in mix, since someone changing that method is the one who could break it.

The read limit needs thought as well. The caller counts decoded bytes, while the source counts raw ones, and the decoder takes whole blocks plus one lookahead byte. Passing the caller's number through unchanged could let a buffering source drop its mark while the caller is still within the promise. For a limit of 100 and 8-byte blocks, a mark taken before the first read can need 13 blocks and the lookahead, which is 105 raw bytes.

I therefore ask the source for two extra blocks, 116 in that example. That covers rounding up to a block, the lookahead and one further call that loads the next block early. A caller may pass Integer.MAX_VALUE, and adding the margin to that would overflow into a negative number, so the limit is capped first at the maximum less the margin.

Order matters in reset. The source goes first, because it may throw if its mark has been invalidated. In that case the IOException reaches the caller and the decoder stays where it was, still in step with a source that has not moved. Restoring the decoder first would leave exactly the mismatch I want to remove.

A reset without an earlier mark must fail too. Some sources, ByteArrayInputStream among them, accept such a call and go to their start, which would again pull the source away from the decoder. Now it throws an IOException, with one message when no mark has been set and another when the source has no marking at all. A mark on a source without support simply does nothing, as the InputStream contract expects. Marking before the first read needs no special case: lastByte still has its initial Integer.MAX_VALUE, that value is saved, and after a reset the first lookahead is fetched again.

I also move the declaration of lastByte up to the other decoding fields. It sits between two read methods today, and it is the one piece of state that would be easiest to leave out of a snapshot. Its initial value stays the same. One visible effect remains: code that checks markSupported and adds its own buffering when the answer is false will now see true over a markable source. I expect that to be harmless, but callers that branch on it still have to be checked.

A test can run over arbitrary raw bytes, provided it stays clear of the final block, since it only has to compare the first pass with the second. It should mark before any read, in the middle of a block and exactly at a block boundary, read across at least two blocks, reset and expect identical bytes, then reset a second time and expect them again. It should run over a BufferedInputStream with a tiny buffer and read the full promised limit, to pin the margin, and call mark with Integer.MAX_VALUE. Finally it should check that reset without a mark throws IOException, and that an unmarkable source still gives false.

@@ -3,7 +3,8 @@
  * from two four-word generator states seeded through SeedExpander. fill loads a block and calls
  * mix, which advances the state one step. A one-byte lookahead marks the last block, whose final
  * byte is the padding count. The read, skip and available methods consume the decoded block
- * through pos and limit.
+ * through pos and limit. When the wrapped stream can be marked, so can this one: mark saves the
+ * whole decoder state next to the mark of the wrapped stream, and reset puts both back.
  */
 package com.elneria.prepaid;
 
@@ -21,6 +22,10 @@
     private short step;
     private long[] stateA;
     private long[] stateB;
+    // The lookahead byte: Integer.MAX_VALUE before the first read, negative at the end.
+    private int lastByte = Integer.MAX_VALUE;
+    // The decoder state at the last mark, or null while no mark has been set.
+    private Snapshot marked;
     
     public KeystreamInputStream(InputStream in, int seedA, int seedB, short size, int seedBLow, int mask) throws IOException {
         super(in);
@@ -38,6 +43,39 @@
         this.stateB = SeedExpander.expand(seedB ^ mask, seedBLow ^ mask);
     }
 
+    // Everything that decoding depends on besides the position of the wrapped stream. A new field
+    // that changes while decoding belongs in here as well.
+    private static final class Snapshot {
+        private final byte[] buffer;
+        private final int pos;
+        private final int limit;
+        private final short step;
+        private final long[] stateA;
+        private final long[] stateB;
+        private final int lastByte;
+
+        private Snapshot(KeystreamInputStream stream) {
+            this.buffer = stream.buffer.clone();
+            this.pos = stream.pos;
+            this.limit = stream.limit;
+            this.step = stream.step;
+            this.stateA = stream.stateA.clone();
+            this.stateB = stream.stateB.clone();
+            this.lastByte = stream.lastByte;
+        }
+
+        // Hands out fresh copies of the arrays, so that the same mark can be restored repeatedly.
+        private void restoreTo(KeystreamInputStream stream) {
+            stream.buffer = this.buffer.clone();
+            stream.pos = this.pos;
+            stream.limit = this.limit;
+            stream.step = this.step;
+            stream.stateA = this.stateA.clone();
+            stream.stateB = this.stateB.clone();
+            stream.lastByte = this.lastByte;
+        }
+    }
+
     // Advances the generator state and XORs the fresh keystream into the current block.
     private void mix() {
         // The word for slot stepD is stateA at slot step times 2147483085, plus stateB two slots
@@ -46,6 +84,7 @@
         long A = (this.stateA[this.step % 4] * 2147483085L + this.stateB[(this.step + 2) % 4]) % 2147483647L;
         int stepD = (this.step + 3) % 4;
         // The quotient of a similar sum, built from slot stepD instead, is stored in stateB.
+        // Both arrays are changed in place, which is why a Snapshot holds copies of them.
         this.stateB[stepD] = (this.stateA[stepD] * 2147483085L + this.stateB[(this.step + 2) % 4]) / 2147483647L;
         this.stateA[stepD] = A;
         for (int i = 0; i < this.blockSize; i++) {
@@ -83,6 +122,8 @@
             }
 
             this.mix();
+            // The lookahead keeps the wrapped stream one byte ahead of the decoded block; mark
+            // allows for that in the limit it passes on.
             lastByte = this.in.read();
             this.pos = 0;
 
@@ -115,8 +156,6 @@
         return len;
     }
 
-    private int lastByte = Integer.MAX_VALUE;
-
     @Override
     public final int read() throws IOException {
         if (this.fill() > this.pos) {
@@ -141,6 +180,34 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return this.in.markSupported();
+    }
+
+    // Does nothing when the wrapped stream cannot be marked.
+    @Override
+    public final void mark(int readlimit) {
+        if (!this.in.markSupported()) {
+            return;
+        }
+
+        // readlimit counts decoded bytes, but the wrapped stream is read in whole blocks plus the
+        // lookahead byte. Two extra blocks cover the rounding, the lookahead and one more call
+        // that loads a block early; e.g. 100 becomes 116 for 8-byte blocks. The minimum keeps the
+        // sum from overflowing.
+        int margin = 2 * this.blockSize;
+        this.in.mark(Math.min(readlimit, Integer.MAX_VALUE - margin) + margin);
+        this.marked = new Snapshot(this);
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.marked == null) {
+            throw new IOException(this.in.markSupported() ? "no mark has been set" : "mark/reset not supported");
+        }
+
+        // The wrapped stream goes first: if its mark is no longer valid it throws, and the decoder
+        // still matches the position it is at.
+        this.in.reset();
+        this.marked.restoreTo(this);
     }
 }
